Every transaction these fragment helpers issue goes through commit(), which throws if the fragment manager's state has already been saved. A screen that finishes background work after it has been stopped therefore cannot safely find or create, show or hide a fragment, even when it would accept losing that UI change after a restore. Let callers of each helper, including hiding by tag, opt in to committing with state loss allowed. The strict behaviour must stay the default, and all existing Kotlin and Java calls must keep compiling and behaving as they do now.

All three transactions here end the same way. findOrCreateFragment adds a new fragment and calls commit(), while hideFragment and showFragment each run a single operation and call commit(). The comment in hideFragment already states the consequence: commit() throws if the manager's state has already been saved. None of the helpers gives the caller a say in that, so a caller that can tolerate a lost UI change has to bypass the helpers and build its own transaction.

The platform already has the right tool, commitAllowingStateLoss(). It skips the saved-state check and accepts that the change may be missing if the screen is later recreated from the saved state. Whether that is acceptable depends on the screen, so the choice belongs to the caller. I want a Boolean named allowStateLoss that is false unless someone asks for it. Switching every helper over unconditionally would hide genuine timing mistakes in screens that rely on the exception today.

Checking isStateSaved and skipping the transaction would be another option, but then findOrCreateFragment would return a newly created fragment that was never scheduled to be added. Its caller would hold an object that looks usable and never appears. Allowing state loss still performs the operation on the live manager, which is closer to what these helpers promise.

For hideFragment, showFragment and hideFragmentByTag, a trailing parameter with a default value is enough in Kotlin, because the existing two-argument calls still resolve. Java does not see Kotlin defaults, so I put @JvmOverloads on those three to keep the two-argument methods available as well. hideFragmentByTag must pass its value on to hideFragment, otherwise the option would exist in its signature and have no effect.

findOrCreateFragment needs more care because its last parameter is a lambda. Most Kotlin callers use trailing-lambda syntax, but InitialLoginPasswordActivity passes the lambda inside the parentheses as the fourth argument. A defaulted Boolean before the callback would make that fourth argument land on the Boolean and fail to compile. A defaulted Boolean after the callback would break every trailing-lambda call instead. A separate five-parameter overload, with the required Boolean before the callback, avoids both problems. The four-parameter version delegates to it with false, and both are @JvmStatic, so the four-argument Java call in MarketCMSFragment still has its method.

The decision between the two commit methods should live in one place. I add a small private extension on FragmentTransaction that takes the flag and calls either commitAllowingStateLoss() or commit(). An extension keeps the chained style of the present code, so each call site only changes its final call, and the one extra import is FragmentTransaction. Repeating the if in three places would make it easy for one helper to drift from the others.

Take a manager whose state is already saved and that holds a fragment under the tag "verification". Today hideFragmentByTag(manager, "verification") finds it, reaches hideFragment, and commit() throws an IllegalStateException. With the new code the same two-argument call still passes false and still throws. Calling hideFragmentByTag(manager, "verification", true) reaches commitAllowingStateLoss() instead, so the hide is scheduled and the fragment is returned. If no fragment has that tag, the result is null with either value and nothing is committed.

Now take the same saved manager with nothing under the tag "content". Today findOrCreateFragment invokes the callback, and the commit() after add throws. With allowStateLoss set to true, the new fragment is scheduled and returned. If the tag is present, the else branch runs, so the flag must also reach showFragment; otherwise the first call would succeed and a later call for the same tag would throw. Losing the add is usually recoverable, since a recreated screen that asks for the tag again gets a new fragment. A lost hide is different, because the fragment may come back visible after a restore, and the parameter documentation should warn about restoration.

Allowing state loss does not make the transaction synchronous. Both commit methods only schedule the work, so a newly created fragment may still be unattached when it is returned. The comment before that return mentions only commit(), so I widen it to cover both. The comment in hideFragment about throwing also needs a qualification, since it no longer holds when the flag is true.

Tests should pin both sides of the flag against a manager with saved state. Adding, showing, hiding and hiding by tag should each throw without the flag and succeed with it once pending transactions have run. The find path deserves separate cases for a missing and an existing tag, because they go through different branches. A compile-level check with a trailing lambda, a parenthesised lambda and a four-argument Java call would guard the overload arrangement, which is the part most easily broken by a later tidy-up.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * @des fragment帮助类，帮助fragment的展示
@@ -27,6 +28,26 @@
             replaceResourceId: Int,
             tag: String,
             createNewFragmentCallback: () -> Fragment
+        ): Fragment = findOrCreateFragment(
+            fragmentManager, replaceResourceId, tag, false, createNewFragmentCallback
+        )
+
+        /**
+         * 查找或创建 Fragment，并指定是否允许状态丢失
+         * @param fragmentManager Fragment 管理器
+         * @param replaceResourceId 占位布局的资源 ID
+         * @param tag Fragment 标签
+         * @param allowStateLoss 是否允许在状态保存之后提交，界面恢复后该操作可能丢失
+         * @param createNewFragmentCallback 如果需要创建新的 Fragment，则调用此回调函数
+         * @return Fragment 实例
+         */
+        @JvmStatic
+        fun findOrCreateFragment(
+            fragmentManager: FragmentManager,
+            replaceResourceId: Int,
+            tag: String,
+            allowStateLoss: Boolean,
+            createNewFragmentCallback: () -> Fragment
         ): Fragment {
             // 尝试通过标签查找 Fragment
             var findFragmentByTag = fragmentManager.findFragmentByTag(tag)
@@ -37,13 +58,13 @@
                 findFragmentByTag = createNewFragmentCallback.invoke()
                 // 开始事务，将新的 Fragment 添加到占位布局中
                 fragmentManager.beginTransaction().add(replaceResourceId, findFragmentByTag, tag)
-                    .commit()
+                    .commitWith(allowStateLoss)
             } else {
                 // 如果找到了 Fragment，则展示它
-                showFragment(fragmentManager, findFragmentByTag)
+                showFragment(fragmentManager, findFragmentByTag, allowStateLoss)
             }
-            // A newly created fragment may not be attached yet, because commit() only schedules
-            // the transaction.
+            // A newly created fragment may not be attached yet, because commit() and
+            // commitAllowingStateLoss() only schedule the transaction.
             return findFragmentByTag
         }
 
@@ -51,15 +72,21 @@
          * 根据标签隐藏 Fragment
          * @param fragmentManager Fragment 管理器
          * @param tag Fragment 标签
+         * @param allowStateLoss 是否允许在状态保存之后提交，界面恢复后该操作可能丢失
          * @return 被隐藏的 Fragment 实例，如果未找到则返回 null
          */
-        fun hideFragmentByTag(fragmentManager: FragmentManager, tag: String): Fragment? {
+        @JvmOverloads
+        fun hideFragmentByTag(
+            fragmentManager: FragmentManager,
+            tag: String,
+            allowStateLoss: Boolean = false
+        ): Fragment? {
             // 尝试通过标签查找 Fragment
             val findFragmentByTag = fragmentManager.findFragmentByTag(tag)
             // A missing tag is not an error: null is returned and no transaction is committed.
             if (findFragmentByTag != null) {
                 // 如果找到了 Fragment，则隐藏它
-                hideFragment(fragmentManager, findFragmentByTag)
+                hideFragment(fragmentManager, findFragmentByTag, allowStateLoss)
             }
             return findFragmentByTag
         }
@@ -68,26 +95,50 @@
          * 隐藏 Fragment
          * @param fragmentManager Fragment 管理器
          * @param f 要隐藏的 Fragment 实例
+         * @param allowStateLoss 是否允许在状态保存之后提交，界面恢复后该操作可能丢失
          */
-        fun hideFragment(fragmentManager: FragmentManager, f: Fragment) {
+        @JvmOverloads
+        fun hideFragment(
+            fragmentManager: FragmentManager,
+            f: Fragment,
+            allowStateLoss: Boolean = false
+        ) {
             // 开始事务，隐藏 Fragment
             fragmentManager.beginTransaction().run {
-                // Each hide or show commits its own transaction; commit() throws if the manager's
-                // state has already been saved.
+                // Each hide or show commits its own transaction; unless allowStateLoss is true,
+                // this throws if the manager's state has already been saved.
                 hide(f)
-            }.commit()
+            }.commitWith(allowStateLoss)
         }
 
         /**
          * 显示 Fragment
          * @param fragmentManager Fragment 管理器
          * @param f 要显示的 Fragment 实例
+         * @param allowStateLoss 是否允许在状态保存之后提交，界面恢复后该操作可能丢失
          */
-        fun showFragment(fragmentManager: FragmentManager, f: Fragment) {
+        @JvmOverloads
+        fun showFragment(
+            fragmentManager: FragmentManager,
+            f: Fragment,
+            allowStateLoss: Boolean = false
+        ) {
             // 开始事务，显示 Fragment
             fragmentManager.beginTransaction().run {
                 show(f)
-            }.commit()
+            }.commitWith(allowStateLoss)
+        }
+
+        /**
+         * 提交事务
+         * @param allowStateLoss 为 true 时允许状态丢失，否则状态保存之后提交会抛出异常
+         */
+        private fun FragmentTransaction.commitWith(allowStateLoss: Boolean) {
+            if (allowStateLoss) {
+                commitAllowingStateLoss()
+            } else {
+                commit()
+            }
         }
     }
 }
